The enchantment registered here is named as a curse and is limited to digging tools, but it has no effect in play. Every override only answers fixed questions about rarity, levels and compatibility, so a tool carrying it mines exactly like a clean one. It should become a real drawback: a player mining with a main-hand item that carries it should break blocks at half the usual speed. Items without it, and any time before the enchantment is registered, must keep today's speed. The compatibility rules, levels and book behaviour stay as they are.

Today the class does two things. It queues a CustomEnchantment for the main-hand slot with RARE rarity and the DIGGER type, and it reads the registered instance back through the object-holder field `enchantment`. CustomEnchantment overrides a handful of methods. Each one returns a constant or a reference comparison against six Enchantments constants. The header comment says so directly: the behaviour never depends on item or game state. That is the gap. The name says curse, the DIGGER type ties it to mining tools, and `func_190936_d` returns true where the comment says the demolish enchantment returns false. Yet nothing ever reacts when a player mines with an item that carries it.

The effect has to come from outside the Enchantment subclass. None of the overridden methods is consulted while a block is being broken, so the change has to listen to the game. Forge already supplies the hook. The file depends on Forge through `ObjectHolder`, and the event bus and `PlayerEvent.BreakSpeed` come from the same library. BreakSpeed carries a new-speed value that listeners may replace. A slower mining speed is the most direct penalty for a DIGGER-type curse, and it needs no block or loot handling.

I put the listener on the mod element, not on CustomEnchantment. The element is constructed by the mod's element machinery, probably once, through the `ModElement.Tag` annotation. Registering `this` on `MinecraftForge.EVENT_BUS` in the constructor therefore gives one subscription. An Enchantment instance is created lazily inside a supplier and is not the natural owner of a subscription. The handler, `onBreakSpeed`, takes the main-hand stack from `event.getPlayer()` and writes back the adjusted speed. It starts from `getNewSpeed()` rather than `getOriginalSpeed()`, so it composes with whatever other listeners already did to the value instead of overwriting their work.

The arithmetic lives in a separate public static method, `applyMiningPenalty(float, ItemStack)`. A test can pin the rule without firing a real event. The method returns the speed unchanged in three cases: when `enchantment` is still null, when the stack is null or empty (`func_190926_b`), and when `EnchantmentHelper.func_77506_a` reports a level of zero or less. Only a stack that really carries the enchantment gets the multiplication. The factor is a named constant, `MINING_SPEED_FACTOR`, set to 0.5F. Anyone balancing the curse then finds the number in one place, not buried in the handler.

The null check on `enchantment` is specific to this file and not a generic guard. The field is final but set to null in the static block, and Forge injects the real instance only once registration finishes. The field's comment says exactly that. Block-breaking events should not fire before registration. If one ever did, though, passing a null enchantment to the helper would be wrong, so the method treats null as "not registered" and changes nothing. I also extend the field's comment so it mentions that the helper relies on this.

I considered hooking the break event instead, for example to cost extra durability or to drop nothing. That would mean touching item damage or loot. Its result would also depend on the block and on other enchantments such as the six that `func_77326_a` accepts. Slowing the break speed is local, reversible and easy to reason about. Because the max level (`func_77325_b`) stays at 1, I do not scale the penalty by level. The helper only tests whether the level is above zero, so a later move to several levels would not silently stack penalties.

Worked example: a player with a base break speed of 8.0 mines with a main-hand tool carrying this enchantment. Under the present code nothing listens, and the speed stays 8.0. Under the new code `applyMiningPenalty(8.0F, stack)` finds a level of 1 and returns 8.0 × 0.5 = 4.0, and the event's new speed becomes 4.0. The same player with an unenchanted tool, or with an empty hand, gets 8.0 back under both versions. The same goes for any call made while `enchantment` is null.

Several comments become false and need mending. The header no longer holds when it says behaviour never depends on game state. It now has to say that the overrides are still constant and that the mining penalty is the one state-dependent part. The comment on `func_190936_d` calls this enchantment otherwise identical to the demolish one. With the new penalty that is no longer accurate, so I reword it to state only the difference in the returned value. The compatibility comment on `func_77326_a` and the slot comment on the constructor stay true and stay as they are.

Callers are unaffected. The tests read `EnchantmentCurseWaEnchantment.enchantment` into a collection and into a local variable. The field keeps its name, type and annotation, so those lines compile and get the same value. The registry name, rarity, type, slot, levels, compatibility answers and book flag are all unchanged, so saved worlds that reference "awecsores:enchantment_curse_wa" keep working.

A test should pin down the helper's contract. It should return the input speed unchanged for an empty stack and for a stack without the enchantment. For a stack that carries it, the result should equal the input times `MINING_SPEED_FACTOR`. It is worth checking that 8.0 becomes 4.0 exactly and that 0.0 stays 0.0. Where registration has not run in the test environment, the null-enchantment path should also be checked to return the speed untouched.

@@ -1,23 +1,30 @@
 /*
  * Defines an enchantment, queues it for registration, and reads the registered instance back
  * through a Forge object holder. initElements builds it for the main-hand slot with RARE rarity
- * and the DIGGER type. Each override below returns a constant or a fixed reference check, so the
- * behaviour never depends on item or game state.
+ * and the DIGGER type. The overrides in CustomEnchantment still return constants or fixed
+ * reference checks; the one part that depends on game state is the mining penalty, which
+ * onBreakSpeed applies to players whose main-hand item carries this enchantment.
  */
 package net.mcreator.awecsores.enchantment;
 
 import net.mcreator.awecsores.AwecsoresModElements;
 import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AwecsoresModElements.ModElement.Tag
 public class EnchantmentCurseWaEnchantment extends AwecsoresModElements.ModElement {
 	/**
 	 * Declared final but assigned null in the static block; Forge injects the registered instance,
-	 * so it is null until registration finishes.
+	 * so it is null until registration finishes. applyMiningPenalty treats null as not yet
+	 * registered and leaves the speed unchanged.
 	 */
 	@ObjectHolder("awecsores:enchantment_curse_wa")
 	public static final Enchantment enchantment;
@@ -26,14 +33,45 @@
 		enchantment = null;
 	}
 
+	/**
+	 * Factor applied to the break speed of a player whose main-hand item carries this curse.
+	 */
+	public static final float MINING_SPEED_FACTOR = 0.5F;
+
 	public EnchantmentCurseWaEnchantment(AwecsoresModElements instance) {
 		super(instance, 536);
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@Override
 	public void initElements() {
 		elements.enchantments
 				.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("enchantment_curse_wa"));
+	}
+
+	/**
+	 * Slows block breaking for a player whose main-hand item carries this enchantment. Starts from
+	 * the current new speed so that adjustments made by other listeners are kept.
+	 */
+	@SubscribeEvent
+	public void onBreakSpeed(PlayerEvent.BreakSpeed event) {
+		ItemStack stack = event.getPlayer().func_184614_ca();
+		event.setNewSpeed(applyMiningPenalty(event.getNewSpeed(), stack));
+	}
+
+	/**
+	 * Returns the break speed after this curse is taken into account: unchanged while the
+	 * enchantment is not yet registered or the stack does not carry it, otherwise multiplied by
+	 * MINING_SPEED_FACTOR.
+	 */
+	public static float applyMiningPenalty(float speed, ItemStack stack) {
+		if (enchantment == null || stack == null || stack.func_190926_b()) {
+			return speed;
+		}
+		if (EnchantmentHelper.func_77506_a(enchantment, stack) <= 0) {
+			return speed;
+		}
+		return speed * MINING_SPEED_FACTOR;
 	}
 
 	public static class CustomEnchantment extends Enchantment {
@@ -83,7 +121,7 @@
 		}
 
 		/**
-		 * Returns true here, where the otherwise identical demolish enchantment returns false.
+		 * Returns true here, where the demolish enchantment returns false.
 		 */
 		public boolean func_190936_d() {
 			return true;
